The short-song and long-song filters in the song review screen always use the same fixed cut-offs: one minute or less counts as short, more than three minutes counts as long. A caller cannot change these limits, for example to set a different review threshold. The cut-offs should be adjustable. The current one-minute and three-minute defaults must stay as they are, and invalid or overlapping limits should be rejected.

Today `rebuildFilters` sorts every entry of `songs` into the short and long buckets with two local constants. `shortMax` is 60000 and `longMin` is 180000. Each is compared against the value the loop reads into `length` from `track.trackNumber`. A song goes into `shortSongs` when `length <= shortMax`. It goes into `longSongs` when `length > longMin`. Both numbers are literals inside the loop, so a caller cannot tune the buckets. The only choice is to accept these values or to filter the lists a second time outside the view model, and that second pass would drift out of step with `removeSongs` and `rebuildFilters`.

I want to move the two limits into instance state that defaults to 60000 and 180000. I also want a setter on the view model that replaces both at once and then rebuilds the filters. I considered adding constructor parameters, since the constructor already receives the `Context`. That would change the single-argument constructor, which the activity and the test both use. Keeping the constructor as it is and adding a setter leaves every existing caller compiling and seeing the same buckets. Setting both limits in one call also lets me check the pair together. If only one limit could be set at a time, the check would depend on the order of the calls.

On validation, negative limits make no sense for durations, so I reject them with an `IllegalArgumentException`. I also reject a short limit that is larger than the long limit. Under the existing comparisons, `shortMaxMs <= longMinMs` guarantees that no song can land in both `shortSongs` and `longSongs`. With equal limits the buckets still do not overlap, because short uses `<=` and long uses `>`. The setter calls `rebuildFilters` itself so the exposed lists match the new limits right away. Callers that already call `rebuildFilters` after construction are unaffected, because a second rebuild clears the lists and fills them the same way. I also add two small getters so a screen can label the buckets with the limits actually in use, rather than repeating the numbers.

Here are examples. For a song whose `length` is 90000, the present lines put it in neither bucket, because 90000 is above 60000 and not above 180000. After `setDurationLimits(120000, 240000)` it lands in `shortSongs`. A song at 200000 is in `longSongs` today. Under those new limits it falls into neither bucket, since 200000 is not above 240000. With no setter call, both songs behave exactly as now.

A test should check three things. The default buckets stay as they are, with 60000 short and 180001 long. Changing the limits re-sorts the existing songs immediately without an explicit rebuild. `setDurationLimits(200000, 100000)` and a negative argument both throw and leave the previous limits in place. The title, artist and album filters are not touched by this work.

@@ -44,6 +44,8 @@
 	public final ArrayList shortSongs;
 	public final ArrayList longSongs;
 	public final Lazy blockList;
+	private int shortMaxMs = 60000;
+	private int longMinMs = 180000;
 
 	public SongListViewModel(Context context) {
 		SharedConfigFactory stub1 = SharedConfigFactory.instance;
@@ -152,6 +154,26 @@
 		adManager.show(ctx, key, listener, true);
 	}
 
+	public final int getShortMaxMs() {
+		return this.shortMaxMs;
+	}
+
+	public final int getLongMinMs() {
+		return this.longMinMs;
+	}
+
+	public final void setDurationLimits(int shortMaxMs, int longMinMs) {
+		if (shortMaxMs < 0 || longMinMs < 0) {
+			throw new IllegalArgumentException("Duration limits must not be negative");
+		}
+		if (shortMaxMs > longMinMs) {
+			throw new IllegalArgumentException("Short limit must not exceed long limit");
+		}
+		this.shortMaxMs = shortMaxMs;
+		this.longMinMs = longMinMs;
+		this.rebuildFilters();
+	}
+
 	public final void rebuildFilters() {
 		ArrayList title = this.titleMatches;
 		title.clear();
@@ -205,13 +227,13 @@
 			}
 
 			int length = track.trackNumber;
-			int shortMax = 60000;
+			int shortMax = this.shortMaxMs;
 			if (length <= shortMax) {
 				Track2 copy = Track2.copy(track);
 				shorts.add(copy);
 			}
 
-			int longMin = 180000;
+			int longMin = this.longMinMs;
 			if (length > longMin) {
 				Track2 copy = Track2.copy(track);
 				longs.add(copy);
